Scripts that subscribe to connection events learn only that something happened. When the link drops, they get no reason, although the SDK supplies a code and a description. The Wi-Fi sign-in event leaves out the text that comes with it, and a reconnect looks exactly like the first connect, so a script cannot tell that it should catch up or from when. Please send `code` and `desc` with "disConnected", `wifiName` with "wifiNeedAuth", and, when a lost connection comes back, `disconnectedAt` (epoch milliseconds of the drop) with "connected". Existing action strings and the first-connect payload must stay as they are.

The connection listener receives more than it passes on. `onDisconnected` is handed an int and a String, and its own comment admits that neither is forwarded. `onWifiNeedAuth` is handed a String and ignores it. All three events end in `callBack(String action)`, which builds a map with the single key "action". So the script side can react to the kind of event but never to its cause, and a page that wants to show why the link went down has nothing to show.

The third gap is of a different sort, because the SDK does not hand the information over in an argument. `onConnected` has no parameters and always sends "connected", whether the link has just come up for the first time or has returned after a drop. For a chat client those are different situations: after a return, the script probably wants to refresh whatever it was showing, and it needs a starting point for that. The listener sees both the drop and the return, so it is the natural place to remember the time between them.

I considered leaving that bookkeeping to the script, since it can note the time when "disConnected" arrives. Each page would then have to repeat the same logic, including the awkward cases below, and the time noted would be that of the callback's arrival in the page and not that of the event. Two small fields in `MTIMConnListener` cover it once. They are per instance, which fits how the listener is used: `TencentImModule` passes `new MTIMConnListener(uzModuleContext)` to `setConnectionListener`, so each registration starts with a clean state.

The fields are a boolean `connected` and a long `disconnectedAt`, where 0 means that no drop is waiting to be reported. One timestamp without the boolean is not enough. If the very first attempt fails and `onDisconnected` arrives before any `onConnected`, a bare timestamp would make the first successful connect look like a return. And if the SDK reports a disconnect twice while already offline, a bare timestamp would be overwritten by the later call and hide part of the gap. Recording the time only when `connected` is true, and then clearing it, settles both cases.

On the way back, `onConnected` sets `connected` and looks at `disconnectedAt`. If it is 0, the plain one-argument `callBack("connected")` goes out, so the first connect carries exactly the same single key as today. Otherwise the stored time goes into the payload and the field returns to 0, so a further "connected" without a drop in between is not taken for another return. The presence of the key is itself the signal, which is why I do not want a second flag that says the same thing.

I prefer an absolute time to a length in milliseconds. A length worked out by subtracting two wall-clock readings goes wrong if the device clock is adjusted while offline, and a script that wants messages since the drop needs the moment anyway. `System.currentTimeMillis()` gives the same unit that a script date uses. A clock change can still shift that moment relative to server time, which I accept for a hint of this kind.

Take a session that connects, drops at 1700000000000 with code 10 and text "network down", reports the drop again at 1700000005000, and then connects. Today the script receives action "connected", then "disConnected" twice with nothing else, then "connected" again, identical to the first. With the new lines the first event is still only action "connected", both drops also carry code 10 and desc "network down", and the last event carries disconnectedAt 1700000000000, the earlier of the two times. If the session instead begins with a failed attempt, that event still carries its code and text, but the connect after it has no disconnectedAt.

For sending, I keep `callBack(String action)` public with its present behaviour and let it delegate to a private overload that takes a prepared map, adds the action and replies. That keeps the `MouleUtil.succes` call with its final `false` in one place, so the script's callback survives every variant. The action is put in last, so no detail key can displace it. The texts are forwarded as the SDK gives them. If one is null, the key is probably dropped when the map becomes JSON, which still has to be checked in `MouleUtil`, and scripts should treat `desc` and `wifiName` as optional in any case.

I am reading the String in `onWifiNeedAuth` as the name of the network, which is what such a callback most plausibly reports, hence `wifiName`. The two fields are plain, without locking, on the assumption that the SDK probably delivers connection events one after another on a single thread. If that turned out to be false, the two methods that touch them would need to be synchronized.

Tests should drive the listener directly and inspect the payloads: a first connect with only the action, a drop with code and text, a return with the time of the first of two drops, a failed first attempt followed by a connect without a time, and a second connect with no drop between. The Wi-Fi event needs one case for its text. The action strings should be asserted literally, including the capital C in "disConnected", since scripts compare against them.

@@ -4,6 +4,8 @@
  * HashMap of JSON values and replies through MouleUtil.succes. Messages and conversations become
  * MessageInfo or Conversation beans, which are serialised with Gson and parsed back into
  * JSONObject. Log lines go to logContext instead; while that field is null, they are dropped.
+ * Connection events also carry what the SDK tells about them, and a reconnect carries the time at
+ * which the connection was lost.
  */
 package com.dorrobex.tencentim;
 
@@ -217,36 +219,76 @@
     }
 
 
+    /**
+     * Reports connection changes. "disConnected" comes with code and desc, "wifiNeedAuth" with
+     * wifiName. "connected" comes with disconnectedAt only when an earlier connection was lost,
+     * so the script can tell a reconnect from the first connect.
+     */
     class MTIMConnListener implements TIMConnListener {
         private UZModuleContext uzModuleContext;
 
+        /**
+         * True from onConnected until the next onDisconnected.
+         */
+        private boolean connected;
+
+        /**
+         * When the last live connection was lost, in epoch milliseconds; 0 while there is no drop
+         * to report.
+         */
+        private long disconnectedAt;
+
         public MTIMConnListener(UZModuleContext uzModuleContext) {
             this.uzModuleContext = uzModuleContext;
         }
 
         @Override
         public void onConnected() {
-            callBack("connected");
-        }
-
-        @Override
-        public void onDisconnected(int i, String s) {
-            // The disconnect code and description are not forwarded; the script sees only the
-            // action string.
-            callBack("disConnected");
-        }
-
-        @Override
-        public void onWifiNeedAuth(String s) {
-            callBack("wifiNeedAuth");
-        }
-
-        /**
-         * Sends the action as "connected", "disConnected" or "wifiNeedAuth", keeping the script
-         * callback for later events.
+            connected = true;
+            if (disconnectedAt == 0){
+                callBack("connected");
+                return;
+            }
+            HashMap<String,Object> par = new HashMap<>();
+            par.put("disconnectedAt",disconnectedAt);
+            // Each drop is reported once, with the connect that ends it.
+            disconnectedAt = 0;
+            callBack("connected",par);
+        }
+
+        @Override
+        public void onDisconnected(int code, String desc) {
+            // Only the loss of a live connection is timed. A failed first attempt, or a repeated
+            // report while already offline, leaves disconnectedAt as it is.
+            if (connected){
+                disconnectedAt = System.currentTimeMillis();
+                connected = false;
+            }
+            HashMap<String,Object> par = new HashMap<>();
+            par.put("code",code);
+            par.put("desc",desc);
+            callBack("disConnected",par);
+        }
+
+        @Override
+        public void onWifiNeedAuth(String name) {
+            HashMap<String,Object> par = new HashMap<>();
+            par.put("wifiName",name);
+            callBack("wifiNeedAuth",par);
+        }
+
+        /**
+         * Sends the action without further details, keeping the script callback for later events.
          */
         public void callBack(String action){
-            HashMap<String,Object> par = new HashMap<>();
+            callBack(action,new HashMap<String,Object>());
+        }
+
+        /**
+         * Adds the action, "connected", "disConnected" or "wifiNeedAuth", to the details in par
+         * and sends them together, keeping the script callback for later events.
+         */
+        private void callBack(String action, HashMap<String,Object> par){
             par.put("action",action);
             MouleUtil.succes(uzModuleContext,par,false);
         }
